AdView does its work correctly, but it has become hard to follow and risky to change. Each ad callback ends with its own copy of "set the ready flag and post the update". The UI update removes the old ad twice and chooses the animation through three branches, two of which do the same thing. The size calculation casts and queries the context again and again. The refresh-interval clamp and the fetch-thread start are oddly laid out. Please make these paths simpler and free of repetition. The ad size, animation choice, stored interval and when the container is cleared or filled must stay exactly as they are.

Every ad result takes the same route through this class. A callback on a background thread stores state in fields, posts mUpdateResults through mHandler, and updateResultsInUi later rebuilds the container on the UI thread. That route is written out several times in slightly different forms, so it is hard to see that the forms are in fact identical.

In getDisplayAdResponse the non-null branch and the else branch both end with the same three statements: assign adContentView, set adReady to true, and post mUpdateResults. The only real difference is that the non-null branch first resizes the view. getDisplayAdResponseFailed ends the same way, except that it sets adReady to false and leaves adContentView alone. Flag and post always travel together, so I want one small private method that takes the flag value, sets it, and posts the runnable. adContentView stays outside that method on purpose. The failure callback has never touched it, and putting the view into the helper would force me to invent a value for that path.

After that, getDisplayAdResponse becomes: if the view is non-null, resize it; then in every case assign adContentView and post with true. A null view still stores null, still sets adReady to true, and still posts. updateResultsInUi then sees a null adContentView and only clears the container, exactly as now.

The resize logic has its own noise. It casts context to Activity four times and reads the configuration's orientation twice, once per comparison. I move the width lookup into a private helper. It casts once and reads the orientation into a local. It returns the display width for portrait, the display height for landscape, and 0 for anything else, which matches the current branches exactly, including the fall-through to 0. The ClassCastException for a non-Activity context still happens right after getLayoutParams, as it does today. The aspect-ratio arithmetic stays as it is. It uses oldParams.width divided by oldParams.height as a double, and the new height is the window width divided by that ratio, truncated to int. For a 320x50 ad on a 480-wide portrait screen the ratio is 6.4 and the new size is 480x75, both before and after the change. For a 320x50 ad with an orientation that is neither portrait nor landscape, the width is 0 and the height is (int)(0/6.4), so 0x0, also both before and after. I keep the explanatory comments beside the new lines so they stay true.

One ordering detail changes slightly. Today adContentView is assigned before setLayoutParams is called. With the simpler flow, the view gets its new params first and is assigned afterwards. In the normal case nothing is observable, because the UI thread only reads the field after the post, which comes last in both versions. If setLayoutParams were to throw, the field would now keep its previous value instead of holding the new view. Because adReady is not set and nothing is posted on that path either way, I accept this.

In updateResultsInUi the clearing code is redundant. There is an empty if on getChildCount() that does nothing. It is followed by removeView(getChildAt(0)) and then removeAllViews(). removeAllViews already removes the first child. When the container is empty, getChildAt(0) returns null and removeView(null) finds no index and does nothing. So removeAllViews() on its own gives the same result in both the empty and the non-empty case, and I keep only that call. The existing comment stays: the clearing still runs on every update, ready or not, before any new view is added.

The animation choice is the other piece of duplication. Modes 0 and 2 both construct AnimationType from animationParams. Mode 1 constructs it from animationStyle. The constructor sets the mode to 0, and the two setAnimationType overloads set it to 1 or 2, so after construction the mode is always one of those three values. A small private factory that returns the style-based animation for mode 1 and the params-based one otherwise covers every reachable state with a single comparison. The only thing it changes is what would happen for a mode outside 0 to 2. Today such a mode would reuse whatever animation was left from a previous call, or throw a NullPointerException that the catch swallows. Nothing in the class can produce such a mode. I still assign the result to the animation field before starting it, so the field holds the same object as before.

I also flatten the body of updateResultsInUi. It currently nests everything under "adContentView != null && adReady", with mixed tab and space indentation, and resets adReady at an odd depth. With an early return when there is nothing to show, the ready path reads straight through: refresh and prepare the container, add the view, record sdkVersion, clear the old animation, start the new one, and reset adReady. The return sits inside the try, which is fine in a void method, and the catch still wraps the same statements. I keep the sdkVersion assignment and the Integer.parseInt call as they are. sdkVersion is a package-visible field that other code may read. The parse call, odd as it looks, sits between addView and the animation start, and if it threw, the animation would be skipped. Keeping it means that path still behaves the same.

In DisplayAd the clamp is an assignment followed by an if that raises values below 20 to 20. Math.max(refreshIntervalSeconds, 20) says exactly that and is in the standard library. Passing 5 stores 20 in both versions. Passing 20 stores 20 in both. Passing 45 stores 45 in both. The static field is still written only inside the showAdFlag branch, after showADS() and the lastAdShownTime update, and the fetch thread still starts right after it. The stray indentation on the thread start goes away.

I considered a broader restructuring that would merge the two callbacks into one method taking a nullable view and a ready flag. But these callbacks implement DisplayAdNotifier and must keep their names and signatures. The failure path also deliberately leaves the previous adContentView untouched, so a single "publish this view" method would either have to clear it or need a special case. The narrower flag-and-post helper removes the repetition without changing any field that a callback did not touch before.

Nothing public changes. The constructor, DisplayAd in both forms, both setAnimationType overloads, showADS, the callback signatures, the package-visible fields and the static fields keep their names and meanings. The new members are all private. The preference key and file name read in DisplayAd are untouched, so saved settings keep working.

A test of these paths should cover several points. A successful response with a 320x50 view in portrait on a 480-wide display should leave the container holding exactly that view at 480x75. A response with a null view should leave the container empty. A failure after a successful ad should also empty the container. A second post with no new response should only clear. For the animation, a fresh AdView should build from the default params, and after setAnimationType(int) or setAnimationType(int[]) it should build from the style or the given params respectively. For DisplayAd, intervals of 5, 20 and 45 should leave refreshIntervalSeconds at 20, 20 and 45. When the show_ad_flag preference is false, neither lastAdShownTime nor the interval should move.

@@ -63,42 +63,41 @@
 	final void updateResultsInUi() {		
 		try{
 						
-			if(container.getChildCount()!=0){}
 			// Runs on every update, ready or not, so the old ad is always removed before any new
 			// one is added.
-			container.removeView(container.getChildAt(0));		
 			container.removeAllViews();
-			if (adContentView != null && adReady) {
-				container.refreshDrawableState();
-				container.setAlwaysDrawnWithCacheEnabled(true);
-				container.clearFocus();
-				container.clearDisappearingChildren();
-	        	container.addView(adContentView);
-	        
-	        	sdkVersion = Build.VERSION.SDK;
-	        	Integer.parseInt(sdkVersion);
-	        	container.clearAnimation();
-	        	
-	        	//用户默认动画设置 属性 mode=0 
-	        	if(animationMode==0){
-	        		animation=new AnimationType(animationParams);
-	        	}
-	        	//用户普通模式 属性 mode=1
-	        	else if(animationMode==1){
-	        		animation=new AnimationType(animationStyle);
-	        	}
-	        	//用户高级模式 属性 mode=2
-	        	else if(animationMode==2){
-	        		animation=new AnimationType(animationParams);
-	        	}
-	        	animation.startAnimation(container);
-	        
-	        // Reset so a later post without a new response only clears the container.
-	        adReady = false;
+			if (adContentView == null || !adReady) {
+				return;
 			}
+			container.refreshDrawableState();
+			container.setAlwaysDrawnWithCacheEnabled(true);
+			container.clearFocus();
+			container.clearDisappearingChildren();
+			container.addView(adContentView);
+
+			sdkVersion = Build.VERSION.SDK;
+			Integer.parseInt(sdkVersion);
+			container.clearAnimation();
+
+			animation = createAnimation();
+			animation.startAnimation(container);
+
+			// Reset so a later post without a new response only clears the container.
+			adReady = false;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 根据动画模式创建动画：普通模式(mode=1)使用内置动画样式，
+	 * 默认模式(mode=0)和高级模式(mode=2)使用动画参数
+	 */
+	private AnimationType createAnimation() {
+		if(animationMode==1){
+			return new AnimationType(animationStyle);
+		}
+		return new AnimationType(animationParams);
 	}
 
 	
@@ -117,13 +116,8 @@
 			showADS();		
 			AdView.lastAdShownTime = System.currentTimeMillis();
 			// The requested interval becomes the shared static one, clamped to at least 20 seconds.
-			AdView.refreshIntervalSeconds = refreshIntervalSeconds;
-			if(AdView.refreshIntervalSeconds<20)
-			{
-				AdView.refreshIntervalSeconds = 20;
-			}
-			
-		   		new AdFetchThread(this).start();
+			AdView.refreshIntervalSeconds = Math.max(refreshIntervalSeconds, 20);
+			new AdFetchThread(this).start();
 			
 		}
 	}
@@ -138,41 +132,16 @@
 		if (view != null)
 		{
 			ViewGroup.LayoutParams oldParams = view.getLayoutParams();
-
-			int windowWidth = 0;
-			
-			// Requires context to be an Activity; in landscape the display height becomes the
-			// target width, and any other orientation leaves it 0.
-			if (((Activity)context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			{
-				windowWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-			}
-			else if (((Activity)context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			{
-				windowWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
-			}
-		
-			int oldWidth = oldParams.width;
-			int oldHeight = oldParams.height;
+			int windowWidth = getWindowWidth();
+
 			// Keeps the aspect ratio: a 320x50 ad on a 480-wide portrait display gives ratio 6.4
 			// and a new size of 480x75.
-			double ratio = oldWidth / (double)oldHeight;
-						
-			int newWidth = windowWidth;
-			int newHeight = (int)(windowWidth/ratio);
-						
-			adContentView = view;
-			adContentView.setLayoutParams(new ViewGroup.LayoutParams(newWidth, newHeight));
-			adReady = true;
-			mHandler.post(mUpdateResults);
-		}
-		else
-		{
-			adContentView = view;
-			adReady = true;
-			mHandler.post(mUpdateResults);
-		}
-		
+			double ratio = oldParams.width / (double)oldParams.height;
+			view.setLayoutParams(new ViewGroup.LayoutParams(windowWidth, (int)(windowWidth/ratio)));
+		}
+		// A null view is stored as well, so the posted update only empties the container.
+		adContentView = view;
+		postUpdate(true);
 	}
 
 	@Override
@@ -183,8 +152,35 @@
 	public void getDisplayAdResponseFailed(String error)
 	{
 		// With adReady false the posted update only empties the container.
-		adReady = false;
+		postUpdate(false);
+	}
+
+	/**
+	 * Records whether a new ad is ready and hands the UI update to mHandler's thread.
+	 */
+	private void postUpdate(boolean ready)
+	{
+		adReady = ready;
 		mHandler.post(mUpdateResults);
+	}
+
+	/**
+	 * Requires context to be an Activity; in landscape the display height becomes the target
+	 * width, and any other orientation gives 0.
+	 */
+	private int getWindowWidth()
+	{
+		Activity activity = (Activity)context;
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return activity.getWindowManager().getDefaultDisplay().getWidth();
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return activity.getWindowManager().getDefaultDisplay().getHeight();
+		}
+		return 0;
 	}
 
 
